The Ember HUD preview reports problems badly. If `FW_EMBER_HUD_PREVIEW` holds a string that is not a valid path, the error comes out of a deferred client task rather than being reported as a bad setting. If the output directory cannot be created, the tool still resizes the window through all ten shots, fails every save, and then logs "finished" as if nothing went wrong. A save error also never says where it tried to write.

Wanted:
- A bad variable is reported clearly and the preview stays off.
- An unusable directory stops the series at once.
- Save errors name the target file.
- The closing message says which shots were not saved.

Today `onScreenInit` reads the environment variable, sets `started`, and schedules a lambda that calls `Path.of(dir)` and opens the screen. The path is only parsed inside that deferred task. A value the file system rejects therefore throws `InvalidPathException` on the client thread, outside any handler of ours. Examples are a string with a NUL character, or on Windows a name containing `<`. That probably ends as an uncaught error, or a crash report, that never mentions the variable. I want to parse the path eagerly in `onScreenInit` and catch `InvalidPathException`. The log line should name `ENV` and carry the exception's message, and the method should then return. `started` is already true at that point, so later title screen inits stay quiet instead of repeating the error. `out` is assigned once in the try and the catch returns, so it is effectively final and the lambda can still capture it. This needs an import of `InvalidPathException`.

In `m_7856_`, a failed `Files.createDirectories(out)` is logged and then `next()` runs anyway. The existing comment admits that every save then fails and logs on its own. Suppose the variable points at an existing regular file. `createDirectories` throws an `IOException`, and then each of the ten shots applies its GUI scale, waits ten ticks, fails its write, and logs an error. That is eleven errors and a pointless run across window sizes, and a wrong output directory can never work for a later shot. I would rather stop here. The log should state that no shots will be taken, `index` should be set to `shots.size()`, and the series should close.

Setting `index` past the end matters in two ways. The `index < 0` guard then skips any later `m_7856_` call, and both `m_86600_` and `m_88315_` already return early for `index >= shots.size()`. So nothing draws or counts after the abort.

To close without duplicating code, I want a small `finish()` that holds the current closing steps: restoring `originalScale` and the closing client call. `next()` keeps its logging and calls `finish()` past the last shot. The abort path calls `finish()` directly and does not log "finished". In the abort case `next()` has never run, so the scale being restored is the one the player already had, and the restore is harmless.

The save in `m_88315_` currently resolves the file inline. Its error says only "failed to save 04_lone_king", which leaves the reader guessing where it tried to write. I plan to resolve the target into a local, pass it to `m_85066_`, and include its absolute form in the error. The series still advances after a failed save, as the comment there promises. The one change is that the shot's name is recorded in a list of failed shots on the screen. That list is what lets `next()` end honestly.

At the end of the series there are two cases. If nothing failed, the info line stays exactly "Ember HUD preview finished: {}". Otherwise a warning says how many of `shots.size()` were not saved and lists their names. For example, if shots 04 and 09 fail to write, the present code logs two errors and then "Ember HUD preview finished: <dir>". With the change it logs the same two errors, now with their target paths. It then ends with "Ember HUD preview finished with 2 of 10 shots not saved (04_lone_king, 09_1440p_scale5_lone): <dir>" at warn level.

Other approaches the code suggests fall short. I could keep going after the mkdir failure but suppress the per-shot errors. That still resizes the player's window up to twice and changes its GUI scale ten times for nothing. I could also catch broad `RuntimeException` around the save. That would change what counts as a crash in the render pass, which is not asked for. I limit the handling to `InvalidPathException` at parse time and the existing `IOException` paths.

A test should check three things:
- An invalid path leaves `started` true and opens no screen.
- A regular file in place of the directory produces no PNGs and one error, and leaves the GUI scale unchanged.
- A run where some writes fail ends with the warning listing exactly those shot names.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,10 +62,19 @@
             return;
         }
         started = true;
+        // The path is parsed here so a bad value is reported against the variable instead of
+        // escaping from the deferred task; started stays set, so the error is logged only once.
+        Path out;
+        try {
+            out = Path.of(dir);
+        } catch (InvalidPathException exception) {
+            LOGGER.error("Ember HUD preview disabled: {} is not a usable path ({})", ENV, exception.getMessage());
+            return;
+        }
         Minecraft minecraft = Minecraft.m_91087_();
         // Opening the screen is deferred through the client rather than done inside the init event
         // handler.
-        minecraft.m_6937_(() -> minecraft.m_91152_(new PreviewScreen(Path.of(dir))));
+        minecraft.m_6937_(() -> minecraft.m_91152_(new PreviewScreen(out)));
     }
 
     private enum Backdrop { PANORAMA, NIGHT, DAY }
@@ -137,6 +147,11 @@
             shots.add(new Shot("10_1440p_scale5_opening", 2560, 1440, 5, Backdrop.DAY, opening, 1.1f));
         }
 
+        /**
+         * Names of shots whose image could not be written, reported when the series ends.
+         */
+        private final List<String> failed = new ArrayList<>();
+
         @Override
         protected void m_7856_() {
             // The negative index gates the one-time setup, so later calls of this method leave the
@@ -145,9 +160,13 @@
                 try {
                     Files.createDirectories(out);
                 } catch (IOException exception) {
-                    // A failed mkdir is only logged; the run continues and each save then fails
-                    // and logs on its own.
-                    LOGGER.error("Ember HUD preview cannot create {}", out, exception);
+                    // Without the output directory every save would fail, so the series stops here
+                    // instead of cycling through shots that cannot be written.
+                    LOGGER.error("Ember HUD preview cannot create output directory {} (from {}); no shots will be taken",
+                            out, ENV, exception);
+                    index = shots.size();
+                    finish();
+                    return;
                 }
                 next();
             }
@@ -193,14 +212,26 @@
             }
             graphics.m_280262_();
             // The image is closed by try-with-resources whether or not the write succeeds.
+            Path target = out.resolve(shot.name + ".png");
             try (NativeImage image = Screenshot.m_92279_(f_96541_.m_91385_())) {
-                image.m_85066_(out.resolve(shot.name + ".png"));
+                image.m_85066_(target);
                 LOGGER.info("Ember HUD preview saved {}", shot.name);
             } catch (IOException exception) {
-                LOGGER.error("Ember HUD preview failed to save {}", shot.name, exception);
-            }
-            // The series advances even after a failed save, so one bad write never stalls the run.
+                failed.add(shot.name);
+                LOGGER.error("Ember HUD preview failed to save {} to {}", shot.name, target.toAbsolutePath(),
+                        exception);
+            }
+            // The series advances even after a failed save, so one bad write never stalls the run;
+            // the failure is remembered for the summary at the end.
             next();
+        }
+
+        /**
+         * Restores the saved GUI scale and makes the closing client call.
+         */
+        private void finish() {
+            f_96541_.f_91066_.m_231928_().m_231514_(originalScale);
+            f_96541_.m_91395_();
         }
 
         private void next() {
@@ -209,9 +240,13 @@
             // Past the last of the ten shots, the saved GUI scale is restored before the closing
             // client call.
             if (index >= shots.size()) {
-                LOGGER.info("Ember HUD preview finished: {}", out);
-                f_96541_.f_91066_.m_231928_().m_231514_(originalScale);
-                f_96541_.m_91395_();
+                if (failed.isEmpty()) {
+                    LOGGER.info("Ember HUD preview finished: {}", out);
+                } else {
+                    LOGGER.warn("Ember HUD preview finished with {} of {} shots not saved ({}): {}",
+                            failed.size(), shots.size(), String.join(", ", failed), out);
+                }
+                finish();
                 return;
             }
             Window window = f_96541_.m_91268_();
